The home dashboard model holds the total, late and repeat appointment counts as three unrelated ints. Any combination is accepted, even a late count above the total or a negative one. Every screen that wants an on-time count or a late or repeat share has to work it out itself, including the zero-total case. Counting reminders or today's appointments also means checking for a list that was never set.

The model should be able to take the three counts together and refuse contradictory ones. It should report whether counts filled one at a time fit together, and it should offer the derived appointment figures and list counts directly. The existing setters and getters must keep behaving exactly as they do now.

Today this class is a plain holder. The header comment says so outright: every member is a private field with a getter and setter, and nothing computes, checks or links values. For the appointment block that means totalAppointment, totalLateAppointment and totalRepeatAppointment are three independent ints defaulting to 0. The comment above them already admits that a late count above the total is not rejected. The dashboard exists to show these numbers next to lateAppointmentText and repeatAppointmentText. Because of that, every consumer that wants "how many were on time" or "what share was late" has to repeat the same arithmetic and the same guard against a zero total.

The root of the problem is that the three totals only make sense together, but the class only offers a way to set them one at a time. A caller that sets total 5 and then late 7 ends up with an object that says 7 of 5 appointments were late. Nothing in the type hints that this is wrong.

I want to keep the three single setters exactly as they are. HomeServiceDashBoardResponse holds this object as its data and exposes it through getData. The object is very likely filled by a JSON mapper through those setters, field by field and in no particular order. If setTotalLateAppointment started throwing when the late count exceeded the current total, a mapper that happened to set late before total would fail on perfectly good input. So validation cannot live in the single setters. It belongs in a combined setter, setAppointmentCounts, which receives all three values at once and can judge them together. It also belongs in a read-only check, hasConsistentAppointmentCounts, for objects that were filled field by field.

Both of those need the same rules. So I put them in one private static helper, describeCountProblem, that returns a message for the first broken rule or null when all hold. The rules are: no count below zero, and neither the late nor the repeat count above the total. I do not require late plus repeat to stay within the total, because a repeat appointment can also be late. Nothing in the fields says the two groups are disjoint. The combined setter checks before storing anything, so a rejected call leaves all three fields unchanged rather than half-updated. It throws IllegalArgumentException with the helper's message. The check method simply compares the helper's result with null. That means the two can never disagree about what "consistent" means.

The derived figures are computed from the fields on every call and never stored. That way they cannot go stale when a single setter changes one total later. onTimeAppointmentCount is the total minus the late count, floored at 0 with Math.max, so an inconsistent pair gives 0 rather than a negative count. The shares go through one private helper, percentOf, which returns 0 when the whole is 0 or below. Otherwise it rounds part times 100.0 over whole with Math.round and narrows to int. lateAppointmentPercent, repeatAppointmentPercent and onTimeAppointmentPercent are thin wrappers over it.

I considered clamping the shares to 0 to 100, but that would quietly hide exactly the inconsistency the check is there to expose. Instead the shares are left unclamped, and the comment tells callers that fill totals one by one to consult hasConsistentAppointmentCounts. onTimeAppointmentPercent goes through onTimeAppointmentCount, so it can never be negative, although the late share can exceed 100 on bad data.

A concrete case: total 8, late 3, repeat 1. Today the object returns those three ints and nothing more. With the new lines, onTimeAppointmentCount is 5 and lateAppointmentPercent is 38, since 37.5 rounds up. repeatAppointmentPercent is 13, from 12.5, and onTimeAppointmentPercent is 63, from 62.5. hasConsistentAppointmentCounts is true, and setAppointmentCounts(8, 3, 1) stores all three.

A bad case: total 5, late 7, set through the single setters. Today both values are stored and nothing notices. That is still true after the change, because those setters stay as they are. However, hasConsistentAppointmentCounts now returns false, onTimeAppointmentCount gives 0 and lateAppointmentPercent gives 140. setAppointmentCounts(5, 7, 0) throws with the message "totalLateAppointment 7 exceeds totalAppointment 5", and the three fields keep whatever they held before.

The zero case matters because the totals default to 0. A fresh object gives 0 for every share instead of dividing by zero. It counts as consistent, since 0, 0, 0 breaks no rule, and its on-time count is 0.

The two lists have a similar rough edge. Their comment warns that they stay null until set, so even asking "how many reminders are there" needs a null check at every call site. Adding todayAppointmentCount and reminderCount, each reporting 0 for a list that was never set, removes that repetition for the common counting case. It does not change what the getters return. getReminders still hands back the stored list itself, or null, exactly as its comment says. I adjust the lists comment so it says the null check is needed for iterating and points at the counters.

Naming matters here beyond taste. Because this object is probably written out as JSON inside the response, a new method named like a bean getter could add properties to the payload that clients receive. Then the derived figures would appear in a format other code may rest on. So none of the new public methods start with get or is. The readers are plain nouns like onTimeAppointmentCount and lateAppointmentPercent, and the check starts with has. The combined setter takes three arguments, so a mapper will not treat it as a property setter either. I still need to confirm which mapper serializes the response, but these names keep the output unchanged under the usual bean conventions.

Two comments become false and must be mended. The header can no longer say that nothing computes, checks or links values, so it now describes the combined setter, the check, the derived figures and the list counters. It also keeps the point that matching a count to its caption is the filler's job. The totals comment has to say that the single setters still accept anything while the combined setter refuses contradictions. It also notes that the derived figures are computed per call.

A test should pin down the following. setAppointmentCounts stores all three values on valid input. It throws, and leaves earlier values intact, for each broken rule: a negative total, a negative late count, a negative repeat count, late above total and repeat above total. The shares should round as in the 8, 3, 1 example and return 0 for a zero total. onTimeAppointmentCount should floor at 0 for the 5, 7 case, and hasConsistentAppointmentCounts should flip to false after single setters produce that pair. Finally, both list counters should return 0 before their setters run and the list size afterwards.

@@ -1,9 +1,13 @@
 /*
  * Holds values for a home dashboard screen, grouped as headline text, two display boxes,
  * appointment counts with their captions, rating and score figures, and the reminder and
- * today's-appointment lists. Every member is a private field with a plain getter and setter, so
- * nothing here computes, checks or links values. Keeping a count consistent with its caption rests
- * with whoever fills the object.
+ * today's-appointment lists. Most members are private fields with a plain getter and setter that
+ * store what they are given. The appointment totals also have a combined setter that refuses
+ * counts which contradict each other, a check for totals that were filled one by one, and
+ * read-only figures derived from them (on-time count and late, repeat and on-time shares). The
+ * list counters treat a list that was never set as empty. None of the derived figures is stored,
+ * and none of the added readers follows the getter naming, so they are computed on each call.
+ * Keeping a count consistent with its caption still rests with whoever fills the object.
  */
 package com.employee.app.HomePage;
 
@@ -63,8 +67,11 @@
   private double rating;
 
   /**
-   * The three totals are ints that default to 0 and are not tied to each other, so a late count
-   * above the total is not rejected.
+   * The three totals are ints that default to 0. Their single setters store any value, so a late
+   * count above the total is not rejected there. setAppointmentCounts sets all three at once and
+   * refuses such combinations, and hasConsistentAppointmentCounts reports whether the values held
+   * now fit together. The on-time count and the shares further down are computed from these
+   * fields on each call and are never stored.
    */
   private int totalAppointment;
 
@@ -74,6 +81,7 @@
 
   /**
    * Both lists stay null until their setters run, so readers must check for null before iterating.
+   * todayAppointmentCount and reminderCount report 0 for a list that was never set.
    */
   private ArrayList<HomeReminders> reminders;
 
@@ -126,12 +134,26 @@
   }
 
   /**
+   * Number of entries in today's appointment list, 0 when the list was never set.
+   */
+  public int todayAppointmentCount() {
+    return todayAppointments == null ? 0 : todayAppointments.size();
+  }
+
+  /**
    * Returns the stored list itself, so changes made through it alter this object's reminders.
    */
   public ArrayList<HomeReminders> getReminders() {
     return reminders;
   }
 
+  /**
+   * Number of reminders held, 0 when the list was never set.
+   */
+  public int reminderCount() {
+    return reminders == null ? 0 : reminders.size();
+  }
+
   public String getAvgReview() {
     return avgReview;
   }
@@ -264,6 +286,26 @@
     this.totalAppointment = totalAppointment;
   }
 
+  /**
+   * Sets the total, late and repeat appointment counts together. No count may be negative, and
+   * neither the late nor the repeat count may exceed the total. Late and repeat are not required
+   * to add up to at most the total, since one appointment may be both. The counts are checked
+   * before anything is stored, so a rejected call leaves all three fields as they were.
+   *
+   * @throws IllegalArgumentException if the counts contradict each other
+   */
+  public void setAppointmentCounts(int totalAppointment, int totalLateAppointment,
+      int totalRepeatAppointment) {
+    String problem = describeCountProblem(totalAppointment, totalLateAppointment,
+        totalRepeatAppointment);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    this.totalAppointment = totalAppointment;
+    this.totalLateAppointment = totalLateAppointment;
+    this.totalRepeatAppointment = totalRepeatAppointment;
+  }
+
   public int getTotalLateAppointment() {
     return totalLateAppointment;
   }
@@ -272,6 +314,32 @@
     this.totalLateAppointment = totalLateAppointment;
   }
 
+  /**
+   * Appointments that were not late: the total minus the late count, never below 0 even when a
+   * late count set on its own exceeds the total.
+   */
+  public int onTimeAppointmentCount() {
+    return Math.max(0, totalAppointment - totalLateAppointment);
+  }
+
+  /**
+   * Share of appointments that were late, as a whole percentage rounded to the nearest integer.
+   * Returns 0 when the total is 0 or below. When the totals were set one by one and do not fit
+   * together the result can exceed 100, so such callers should check
+   * hasConsistentAppointmentCounts first.
+   */
+  public int lateAppointmentPercent() {
+    return percentOf(totalLateAppointment, totalAppointment);
+  }
+
+  /**
+   * Share of appointments that were on time, as a whole percentage rounded to the nearest integer,
+   * based on onTimeAppointmentCount. Returns 0 when the total is 0 or below.
+   */
+  public int onTimeAppointmentPercent() {
+    return percentOf(onTimeAppointmentCount(), totalAppointment);
+  }
+
   public int getTotalRepeatAppointment() {
     return totalRepeatAppointment;
   }
@@ -279,4 +347,54 @@
   public void setTotalRepeatAppointment(int totalRepeatAppointment) {
     this.totalRepeatAppointment = totalRepeatAppointment;
   }
+
+  /**
+   * Share of appointments that were repeats, as a whole percentage rounded to the nearest integer.
+   * Returns 0 when the total is 0 or below. Like the late share, it can leave the 0 to 100 range
+   * when the totals do not fit together.
+   */
+  public int repeatAppointmentPercent() {
+    return percentOf(totalRepeatAppointment, totalAppointment);
+  }
+
+  /**
+   * Whether the totals held now would be accepted by setAppointmentCounts. Useful after the
+   * single setters have filled the totals one by one.
+   */
+  public boolean hasConsistentAppointmentCounts() {
+    return describeCountProblem(totalAppointment, totalLateAppointment, totalRepeatAppointment)
+        == null;
+  }
+
+  /**
+   * Returns a message naming the first rule the counts break, or null when they fit together.
+   */
+  private static String describeCountProblem(int total, int late, int repeat) {
+    if (total < 0) {
+      return "totalAppointment must not be negative: " + total;
+    }
+    if (late < 0) {
+      return "totalLateAppointment must not be negative: " + late;
+    }
+    if (repeat < 0) {
+      return "totalRepeatAppointment must not be negative: " + repeat;
+    }
+    if (late > total) {
+      return "totalLateAppointment " + late + " exceeds totalAppointment " + total;
+    }
+    if (repeat > total) {
+      return "totalRepeatAppointment " + repeat + " exceeds totalAppointment " + total;
+    }
+    return null;
+  }
+
+  /**
+   * Whole percentage of part in whole, rounded to the nearest integer; 0 when whole is 0 or below.
+   */
+  private static int percentOf(int part, int whole) {
+    if (whole <= 0) {
+      return 0;
+    }
+    return (int) Math.round(part * 100.0 / whole);
+  }
 }
